If the empty-content scan is started again while an earlier scan is still running, both scans run in the same service at once and share its state. The older scan starts reading the new request's roots, exceptions and switches. Both workers write into the same result lists. Whichever worker finishes first clears the running flag, writes a result file that mixes both scans, replaces the notification and releases the wake lock while the other is still walking.

A new start should take over cleanly. The earlier scan should stop quietly and report nothing, so that only the latest request's results are saved and shown.

Today every setting of a scan lives in a field of the service: `storageChooserData`, `exceptionChooserData`, `includeAndroidFolders`, `includeHidden`, `emptyFiles` and `emptyDirectories`. `onStartCommand` overwrites all of them on each start, sets `stopped = false`, re-acquires the wake lock and launches a fresh worker thread. Nothing tells a worker that is already running that a newer one exists. A second start that reaches the same live instance therefore leaves two threads walking storage at the same time.

The old worker reads its inputs from the fields as it goes. After the second start, its `scanFile` calls add into the freshly created lists, and `isExcluded` consults the new exception list. Its remaining roots come from the new `storageChooserData`. The two threads call `add` on the same `ArrayList` with no synchronisation, so even the list contents are not safe.

When the first worker reaches the end of `run`, it clears `AppPaths.emptyContentWiperRunning` while the second scan is still going. Since the activity probably sets that flag to mark a running scan, the app would then report no scan running. The first worker also writes a result file built from the mixed lists and posts a result notification over the second scan's progress notification. It then calls `wakeLock.release()`. The lock is not reference counted, so that single release drops it for the scan that is still running.

A concrete case: start A with root /s/X, and while A is inside /s/X/deep start B with root /s/Y and a different exception list. Under the present code, A keeps descending /s/X and adds its finds into B's lists. A then finishes, writes a result file holding /s/X and possibly partial /s/Y entries, announces "found N folders & M files", clears the running flag and releases the lock. B keeps walking with the CPU free to sleep, and later overwrites the file and notification a second time. After the change, A sees that it has been superseded and unwinds at the next check. B alone clears the flag, writes the file, posts the result and releases the lock.

The clean fix is to give each run its own state and a way to learn that it is no longer current. For the state, I turn the six fields into final locals of `onStartCommand`. The anonymous `Runnable` already refers to them by those exact names, so it captures the locals without any change inside the walk, the sort or the binary search. Each worker then holds its own roots, exceptions, switches and result lists, and a later start simply creates a new set for the new worker.

I considered keeping the fields and copying them into fields of the runnable under the same names. That works by shadowing, which is easy to misread. Locals make the ownership plain and also remove the field javadoc that described lists "recreated empty by onStartCommand". The note that only the exact text "1" turns a switch on moves to the local declarations.

For the "no longer current" signal I add a volatile `scanGeneration` counter on the service. Each start takes `generation = ++scanGeneration` into a final local. Inside the runnable, a small `cancelled()` returns `stopped || generation != scanGeneration`, and it replaces every read of `stopped` in the partition loop, `sortRange`, the guard at the top of `scanFile`, the child loop and the root loop. A superseded worker therefore stops walking and sorting as soon as it next checks, exactly as a destroyed service does. I keep `stopped` itself for `onDestroy`, because a destroyed instance must still delete the result file.

Stopping early is not enough on its own. A worker can pass its last check just before a new start bumps the counter, and then clear the flag, write the file, post the notification and release a lock that the new start has just taken. So the result step needs to be mutually exclusive with taking a new generation. I put `++scanGeneration` and the wake lock acquire in `onStartCommand` inside `synchronized (this)`. In the worker, the tail of `run` becomes a `synchronized (EmptyContentWiperService.this)` block that calls the result step only when `generation == scanGeneration`.

With both on the same monitor, there are only two orderings. Either the old worker finishes reporting and releases the lock before the new generation exists, and the new start then acquires it afresh. Or the new generation exists first, and the old worker finds itself superseded and touches nothing. That includes `notificationBuilder`, which stays a field: the main thread only rebuilds it after taking the generation, so it never races a worker's result builder.

To avoid re-indenting the long result code, I split `run` so that everything from clearing `AppPaths.emptyContentWiperRunning` through `wakeLock.release()` becomes the body of a `publishResult()` method at the same indentation. `run` now only scans, sorts and calls it under the lock. Within `publishResult` the generation cannot change, so `!stopped` there still means the same thing as before for the current run. The stop path still deletes the result file, and the found and nothing-found branches stay as they are.

Where the generation is taken matters. I read the extras and preference files into the locals first. If one of them throws, for example with an extra of the wrong type, nothing has been superseded, the old worker still completes normally, and the catch block logs as before. The synchronized block comes right after, before the channel and builder work and before `startForeground`. That way an old worker can no longer replace the new scanning notification or share the builder field with the main thread.

One consequence is that `stopped = false` and the re-acquire now happen a little later, after the reads rather than at the very top. Neither matters for a failed read, since no worker is started then. If something after the generation is taken throws, such as `startForeground`, the old worker is abandoned with no replacement. In that case the running flag stays set and the wake lock lasts until its 3-hour timeout. That is no worse than a failed start today, which also re-acquired the lock with no worker to release it.

The main thread may also briefly wait on the monitor while an old worker writes its JSON. I accept that, because the wait only happens when a restart coincides with the final write.

Comments have to follow the code. The file header now says the worker clears the flag and reports only when it has not been superseded, and that both the stopped flag and the generation are checked during the walk and sort. The `sortRange` and child-loop comments no longer say that `run` discards stopped results. Instead they say that `publishResult` deletes the file after a stop and is not called for a superseded worker.

A single start behaves exactly as before: generation 1 stays current, `cancelled()` equals `stopped`, and `publishResult` runs the same code. A test should start the service twice in quick succession with different roots. It should check that the result file holds only the second request's entries, that the running flag becomes false only after the second worker ends, and that the wake lock stays held until then. A stop during the second scan should still delete the result file.

@@ -2,10 +2,11 @@
  * Runs an empty-content scan when onStartCommand is called. onStartCommand reads the storage roots
  * and exception folders from the intent and the Android-folder and hidden-entry switches from
  * their preference files. It then posts an ongoing foreground notification and starts a worker
- * thread. The worker walks the roots with scanFile, sorts both result lists and clears
- * AppPaths.emptyContentWiperRunning. It then either writes the lists as JSON and replaces the
- * notification with the counts, or deletes an old result file. The volatile stopped flag, set in
- * onDestroy, is checked throughout the walk and sort, and a partial wake lock covers the scan.
+ * thread. The worker walks the roots with scanFile and sorts both result lists. Unless a later
+ * start has superseded it, it then clears AppPaths.emptyContentWiperRunning and either writes the
+ * lists as JSON and replaces the notification with the counts, or deletes an old result file. The
+ * volatile stopped flag, set in onDestroy, and the start generation are checked throughout the
+ * walk and sort, and a partial wake lock covers the scan.
  */
 package com.zaltetia.ragib.storageorganizer;
 
@@ -48,20 +49,12 @@
      * every scan and sort loop.
      */
     private volatile boolean stopped;
-    private ChooserData storageChooserData;
-    private ChooserData exceptionChooserData;
     /**
-     * Filled by scanFile on the worker thread and recreated empty by onStartCommand; both lists
-     * are later sorted by path in descending order and written together as one FileListPair.
+     * Counts the starts of this instance; each worker keeps the value taken by its own start and
+     * gives up once a later start has raised it. Raised on the main thread under the service lock
+     * and read by the workers, hence volatile.
      */
-    private List <FileItem> emptyDirectories;
-    private List<FileItem> emptyFiles;
-    /**
-     * Set from AppPaths.scanAndroidPref and AppPaths.scanHiddenPref; only the exact text "1" turns
-     * a switch on, any other text leaves it off.
-     */
-    private boolean includeAndroidFolders;
-    private boolean includeHidden;
+    private volatile int scanGeneration;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     private String wakeLockTag;
@@ -118,21 +111,32 @@
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         try {
-            // Cleared so a start that reaches an already running instance does not begin with the
-            // flag from an earlier stop.
-            stopped = false;
-            // The lock is not reference counted, so acquiring while it is held only restarts the
-            // 3-hour timeout, and acquiring after a finished worker released it takes it again.
-            wakeLock.acquire(3*60*60*1000L);
             // Both extras are ChooserData objects sent by ExceptionChooserActivity; the exception
             // entries must arrive sorted ascending by path, because isExcluded relies on that
-            // order.
-            storageChooserData = (ChooserData) intent.getSerializableExtra("StorageChooserData");
-            exceptionChooserData = (ChooserData) intent.getSerializableExtra("ExceptionChooserData");
-            includeAndroidFolders = FileUtils.readFileText(AppPaths.scanAndroidPref).equals("1");
-            includeHidden = FileUtils.readFileText(AppPaths.scanHiddenPref).equals("1");
-            emptyFiles = new ArrayList <>(0);
-            emptyDirectories = new ArrayList <>(0);
+            // order. They, the two switches and the result lists are locals that the worker
+            // captures, so a later start cannot swap them under a worker that is still running.
+            final ChooserData storageChooserData = (ChooserData) intent.getSerializableExtra("StorageChooserData");
+            final ChooserData exceptionChooserData = (ChooserData) intent.getSerializableExtra("ExceptionChooserData");
+            // Only the exact text "1" turns a switch on, any other text leaves it off.
+            final boolean includeAndroidFolders = FileUtils.readFileText(AppPaths.scanAndroidPref).equals("1");
+            final boolean includeHidden = FileUtils.readFileText(AppPaths.scanHiddenPref).equals("1");
+            final List <FileItem> emptyFiles = new ArrayList <>(0);
+            final List <FileItem> emptyDirectories = new ArrayList <>(0);
+            final int generation;
+            // A new generation supersedes any worker left from an earlier start. It is taken under
+            // the same lock as a worker's result step, so an older worker has either finished
+            // reporting and released the wake lock already, or will find itself superseded and
+            // leave the running flag, result file, notification and wake lock to the new worker.
+            synchronized (this) {
+                // Cleared so a start that reaches an already running instance does not begin with
+                // the flag from an earlier stop.
+                stopped = false;
+                generation = ++scanGeneration;
+                // The lock is not reference counted, so acquiring while it is held only restarts
+                // the 3-hour timeout, and acquiring after a finished worker released it takes it
+                // again.
+                wakeLock.acquire(3*60*60*1000L);
+            }
             ensureNotificationChannel();
             notificationBuilder = new NotificationCompat.Builder(this, "STORAGE_ORGANIZER_EMPTY_CONTENT_REMOVER_SERVICE_NOTIFICATION");
             notificationBuilder.setSmallIcon(R.drawable.storage_icon);
@@ -161,6 +165,13 @@
             startForeground (notificationId, notificationBuilder.build());
             Thread emptyContentFinderThread = new Thread (new Runnable() {
 
+                // True once the service is destroyed or a later start has taken a newer
+                // generation; the roots, exceptions and lists of this worker then no longer
+                // belong to the current request, so the walk and sort stop early.
+                private boolean cancelled () {
+                    return stopped || generation != scanGeneration;
+                }
+
                 /** Sort the files or folders using the quick sort algorithm to sort them according to their names */
                 private int partitionEntries (List<FileItem> entries, int start, int last) {
                     // Lomuto partition with the last entry as pivot: paths greater than the
@@ -170,7 +181,7 @@
                     // returned.
                     int j = start;
                     String pivotName = entries.get (last).getPath ();
-                    for(int i = start; !stopped && i < last; i++) {
+                    for(int i = start; !cancelled() && i < last; i++) {
                         //descending order
                         if (entries.get(i).getPath().compareTo(pivotName) > 0) {
                             FileItem tempFileItem = entries.get (j);
@@ -207,9 +218,10 @@
                 }
 
                 private void sortRange (List<FileItem> entries, int start, int last) {
-                    // Recursion stops once stopped is set, leaving a list partly sorted; run then
-                    // deletes the result file instead of writing these lists.
-                    if (start < last && !stopped) {
+                    // Recursion stops once the worker is cancelled, leaving a list partly sorted;
+                    // publishResult then deletes the result file instead of writing these lists
+                    // after a stop, and is not called at all for a superseded worker.
+                    if (start < last && !cancelled()) {
                         int pi = partitionEntries(entries, start, last);
                         sortRange(entries, start, pi - 1);
                         sortRange(entries, pi + 1, last);
@@ -225,7 +237,7 @@
 
                 // returns false when this node keeps its parent folder from counting as empty
                 private boolean scanFile (DocumentFile rootFile) {
-                    if (stopped) return false;
+                    if (cancelled()) return false;
                     FileItem rootFileItem = null;
                     boolean emptyFileStatus = true;
                     try {
@@ -278,9 +290,9 @@
                         // The compound &= still calls scanFile on every child after one holds
                         // content, so empty entries deeper down are still listed. Children are
                         // added before their parent: an empty /s/A/B is listed and returns true,
-                        // then /s/A is listed. If stopped cuts the loop short, the status can be
-                        // true for an unfinished folder, but run discards stopped results.
-                        for (int i = 0; !stopped && i < list.length; i++) {
+                        // then /s/A is listed. If cancellation cuts the loop short, the status can
+                        // be true for an unfinished folder, but such results are never written.
+                        for (int i = 0; !cancelled() && i < list.length; i++) {
                             emptyFileStatus &= scanFile (list[i]);
                         }
                         if (emptyFileStatus) emptyDirectories.add(rootFileItem);
@@ -292,7 +304,7 @@
                     // A root is skipped when it cannot be opened, is excluded, or falls under a
                     // switched-off option. It uses the same Android-folder and hidden-entry rules
                     // as scanFile.
-                    for (int i = 0; !stopped && i < storageChooserData.entries.size(); i++) {
+                    for (int i = 0; !cancelled() && i < storageChooserData.entries.size(); i++) {
                         DocumentFile storageRootDocument;
                         FileItem fileItem = storageChooserData.entries.get(i);
                         // Tree-URI roots are opened through the Storage Access Framework; the
@@ -325,8 +337,18 @@
                     // returned on the main thread right after start().
                     scanStorageRoots ();
                     sortEntries ();
+                    // The check and the whole result step run under the service lock that
+                    // onStartCommand takes for a new generation, so a superseded worker reports
+                    // nothing: the newer worker owns the running flag, the result file, the
+                    // notification and the wake lock.
+                    synchronized (EmptyContentWiperService.this) {
+                        if (generation == scanGeneration) publishResult ();
+                    }
+                }
+
+                private void publishResult () {
                     // Cleared whether or not the scan was stopped, so the flag set by
-                    // ExceptionChooserActivity is back to false once the worker ends.
+                    // ExceptionChooserActivity is back to false once the current worker ends.
                     AppPaths.emptyContentWiperRunning = false;
                     if (!stopped) {
                         int emptyDirectoryCount = emptyDirectories.size();
